The task tests in this class spell out every expected output as one long string with embedded "\n" separators. They also repeat the same capture-and-compare pattern in every case, and sometimes call checkState three times by hand inside a lambda. This makes the expected command sequences hard to read and easy to get wrong, for example by dropping a trailing newline. Adding a new case means copying the pattern again. The tests should state expected commands one per line and the number of ticks plainly, while checking exactly what they check today.

Every case in this class except the dead-player one has the same shape. It builds a task, calls start, then wraps one or more checkState calls in Printed.by and compares the captured text against a literal. The literal is always a run of commands, each ending in "\n", packed into a single string such as "walkTo 100 100\nopen 4\npickUp 1\npickUp 2\n". Twice, in the auto PK case and the privileged tix case, three ticks are written out longhand as pk.checkState(); pk.checkState(); pk.checkState(); inside a block lambda. The content of those tests is fine, but the way they are written makes them harder to read.

A reader has to split the literals by eye to see which commands a task issues and in what order. The trailing "\n" on the last command is part of the contract, because Printed.by captures every line including its terminator. It is also easy to forget when someone writes a new case. The hand-unrolled loops hide the one fact that matters, the number of ticks, behind repeated statements.

I want two small private helpers at the bottom of the class. The first, lines, takes the expected commands as varargs and appends each one followed by '\n', so lines("log Xong!") gives exactly "log Xong!\n". The second, assertPrints, takes a tick count, a Runnable for the tick and the expected commands. It runs the tick that many times inside a single Printed.by capture and asserts that the captured text equals lines(expected). Putting the varargs last lets each test list its commands plainly after the tick count and method reference.

assertPrints does the assertion itself instead of returning the captured text. That way I never have to declare a return type for the result of Printed.by. The existing code only ever hands that result to assertEquals, so the helper keeps using it the same way. The lambda passed to Printed.by inside the helper has the same no-argument, void shape as the lambdas the tests already pass. Whatever functional interface Printed.by takes, it accepts this one too. Method references like task::checkState turn into the Runnable parameter, provided checkState takes no arguments and declares no checked exception. That is probably so, since the tests already call it bare inside plain lambdas.

I use assertPrints wherever checkState is the thing being ticked. That covers the auto PK case (three ticks), both assertions of the privileged tix case (three ticks, then one), the first assertion of the quest 49 case, the take case and the store case. Two calls pass the task object itself to Printed.by: Printed.by(task) in quest 49, and Printed.by(new AutoPkFeature()) in the dead-player case. I don't know which method Printed.by invokes on such an object, so I don't route those through a Runnable. The quest 49 one keeps its own assertEquals and only switches its literal to lines("log Xong!"), which gives the same string. The dead case compares against an empty string and has nothing to split, so it stays as it is.

Take the store case as a worked example. Today it compares "moveTo 100 100\nselectTab 4\ndispatchUse 2\n" against Printed.by(store::checkState). Afterwards assertPrints(1, store::checkState, "moveTo 100 100", "selectTab 4", "dispatchUse 2") runs checkState once in one capture. It compares against lines(...), which rebuilds "moveTo 100 100\nselectTab 4\ndispatchUse 2\n" character for character. For the privileged tix case, the old lambda made three checkState calls in one capture. The new call with count 3 makes the same three calls in the same capture and expects "walkTo 365 335\ndispatch 219\n", as before.

Nothing is loosened. Each assertion still compares the whole captured output for equality, including order and trailing newlines. Every assertNull on Inventory.currentTask and Inventory.selected stays where it is. The setup lines also stay as they are, including the item placements, the stats put of 150 and the start calls. The notice text in the auto PK case is kept exactly as written, only moved onto its own argument line. Its non-ASCII characters are untouched.

There are a few edge cases. lines with no arguments returns "", so an assertPrints call with no commands would still mean "prints nothing". The loop in assertPrints runs from 0 while i is below times, so a count of 1 is exactly the old single method-reference call. Both times and tick are method parameters that are never reassigned, so the lambda can capture them. No new imports are needed. assertEquals and Printed are already imported, and Runnable and StringBuilder come from java.lang.

What the tests pin down does not change. The auto PK feature moves once and logs its notice only once over three ticks. Quest 49 uses the widget action and finishes when item 267 appears. Quest 55 walks, dispatches 219 and finishes at 150. Take walks, opens 4 and picks up both items. Store selects tab 4 and uses only the template slot's item. The difference is that each expected sequence now reads as a list of commands with an explicit tick count.

@@ -18,12 +18,9 @@
     void autoPkMovesToTheSpotThenLogsTheNoticeOnce() {
         AutoPkFeature pk = new AutoPkFeature();
         pk.start();
-        assertEquals("moveTo 3 5\nlog Mua pb mod hack ninja tại: modshop.example (có cả IOS)\n",
-                Printed.by(() -> {
-                    pk.checkState();
-                    pk.checkState();
-                    pk.checkState();
-                }));
+        assertPrints(3, pk::checkState,
+                "moveTo 3 5",
+                "log Mua pb mod hack ninja tại: modshop.example (có cả IOS)");
     }
 
     @Test
@@ -37,9 +34,9 @@
         GameClient.player.items[2] = new Item(266, 266);
         GalroRelTask task = new GalroRelTask();
         task.start();
-        assertEquals("moveMouse 200 368\nsendWidgetAction 266\n", Printed.by(task::checkState));
+        assertPrints(1, task::checkState, "moveMouse 200 368", "sendWidgetAction 266");
         GameClient.player.items[1] = new Item(267, 267);
-        assertEquals("log Xong!\n", Printed.by(task));
+        assertEquals(lines("log Xong!"), Printed.by(task));
         assertNull(Inventory.currentTask);
     }
 
@@ -47,13 +44,9 @@
     void quest55WalksDispatchesItem219AndEndsAt150() {
         PriviTixTask task = new PriviTixTask();
         task.start();
-        assertEquals("walkTo 365 335\ndispatch 219\n", Printed.by(() -> {
-            task.checkState();
-            task.checkState();
-            task.checkState();
-        }));
+        assertPrints(3, task::checkState, "walkTo 365 335", "dispatch 219");
         GameClient.stats.put(220, 150);
-        assertEquals("showMessage Xong!\n", Printed.by(task::checkState));
+        assertPrints(1, task::checkState, "showMessage Xong!");
         assertNull(Inventory.currentTask);
     }
 
@@ -62,7 +55,7 @@
         Inventory.selected = "x";
         SlotTask take = new SlotTask(-1);
         take.start();
-        assertEquals("walkTo 100 100\nopen 4\npickUp 1\npickUp 2\n", Printed.by(take::checkState));
+        assertPrints(1, take::checkState, "walkTo 100 100", "open 4", "pickUp 1", "pickUp 2");
         assertNull(Inventory.selected);
     }
 
@@ -70,6 +63,22 @@
     void storeUsesOnlyItemsOfTheTemplateSlot() {
         BoardCell store = new BoardCell(2);
         store.start();
-        assertEquals("moveTo 100 100\nselectTab 4\ndispatchUse 2\n", Printed.by(store::checkState));
+        assertPrints(1, store::checkState, "moveTo 100 100", "selectTab 4", "dispatchUse 2");
+    }
+
+    private static String lines(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void assertPrints(int times, Runnable tick, String... expected) {
+        assertEquals(lines(expected), Printed.by(() -> {
+            for (int i = 0; i < times; i++) {
+                tick.run();
+            }
+        }));
     }
 }
